Eviction in the continuation query history cache interferes with searches running at the same time. An entry that was picked as old but has since been stored again is thrown away fresh, and a lookup can be counted as a cache hit yet return nothing. Eviction should discard and count only the entries it actually judged old, and every counted hit should return its history object.

The cache is shared between searches and eviction, and two spots treat separate map operations as if nothing could happen in between. getQueryHistory asks containsKey first, then counts the hit, then calls get. If the key is removed between the two calls, cqcCacheHit goes up and the caller still receives null. The eviction loop has the mirror problem: it walks the entries already chosen for removal and calls remove with only next.key, so it deletes whatever object sits under that key at that moment, not the one that was chosen.

The second case costs more. SearchableImpl looks up history by collection, text and last index and also stores history items, so the same key is probably stored again in normal use. Suppose an entry dated 10:00 is chosen, and a search stores a new object dated 10:05 under the same key before the loop reaches it. Today the 10:05 object is removed and cqcItemsRemoved counts it. With the new loop, the ranked date 10:00 does not equal 10:05, so the entry stays and the counter does not move. If the key is already gone, today the counter still rises; afterwards the loop moves on without counting.

For the lookup, one get decides both the counter and the result. The map is a ConcurrentHashMap, which holds no null values, so a null from get means exactly that the key is absent. With an eviction landing in the middle of a lookup, the present code can record a hit and return null; the new code either records a miss and returns null, or records a hit and returns the object it already holds. Ordinary hits and misses give the same results as before.

I prefer this to a lock around eviction and lookups, because that would stall searches while the loop runs. In the loop, I compare dates because each chosen item already carries the date through getDateTime, so no further state is needed. The removal itself uses the two-argument remove with the object just read, which closes the small gap between that check and the deletion. That call relies on equals of QueryHistoryObject; if equals looks only at the key, a replacement inside that last gap could still be lost, which is still to be checked, but it is never worse than the plain remove. An item ranked without a date has nothing to compare, so it stays eligible for removal.

One consequence is that a run can discard fewer entries than it chose when some were refreshed meanwhile. I accept that, since a later run can pick up the remainder and keeping fresh results is the point of the cache. A test should pin down that a replaced entry with a newer date survives and is not counted, that an untouched one is removed and counted once, and that a lookup raises exactly one of the two counters, with a hit always paired with a non-null object.

@@ -178,16 +178,17 @@
 	public QueryHistoryObject getQueryHistory(String collection, String text, int lastResultIndex)
 	{
 		QueryHistoryKey key = new QueryHistoryKey(collection, text, lastResultIndex);
-		// The check and the get are separate calls, so an eviction in between can make a counted
-		// hit return null.
-		if (mapKeysToQueryHistory.containsKey(key) == false)
+		// A single get decides both the counter and the result, so a counted hit always returns
+		// an object, even if an eviction runs at the same time.
+		QueryHistoryObject queryHistoryObject = mapKeysToQueryHistory.get(key);
+		if (queryHistoryObject == null)
 		{
 		    QueryMonitor.cqcCacheMiss.getAndIncrement();
 			return null;
 		}
 
 	    QueryMonitor.cqcCacheHit.getAndIncrement();
-		return mapKeysToQueryHistory.get(key);
+		return queryHistoryObject;
 	}
 
 	/**
@@ -265,11 +266,28 @@
 			}
 		}
 
-		// remove all  from cache
+		// remove the chosen items from cache, except those stored again since they were chosen
 		Iterator<CacheEvictDs> iteratorKeysToRemove = proirityQueueToEvict.iterator();
 		while (iteratorKeysToRemove.hasNext()) {
 			CacheEvictDs next = iteratorKeysToRemove.next();
-			mapKeysToQueryHistory.remove(next.key);
+			QueryHistoryObject curQueryHistoryObject = mapKeysToQueryHistory.get(next.key);
+			if (curQueryHistoryObject == null)
+			{
+				continue; //already gone - nothing to remove or count
+			}
+
+			// A different date means that a newer object now sits under this key.
+			Date rankedDateTime = next.getDateTime();
+			if ((rankedDateTime != null) && !rankedDateTime.equals(curQueryHistoryObject.getDateTime()))
+			{
+				continue;
+			}
+
+			// Passing the object as well keeps a replacement that arrives after the date check.
+			if (!mapKeysToQueryHistory.remove(next.key, curQueryHistoryObject))
+			{
+				continue;
+			}
 		    QueryMonitor.cqcItemsRemoved.incrementAndGet(); 			
 		}
 		s_logger.info("evictCache Finished - currentSize:"+ mapKeysToQueryHistory.size());
